Calling setShowLesson while the class list is on screen has no visible effect on rows that are already bound. They keep their old lesson tags, or their lack of them, until something else binds them again, so the list can show a mix of both states. Changing the setting should update every row straight away, and passing the value already in force should do nothing. Screens also need a way to redraw the lesson tags of a single class after its checked lessons change. In both cases only the lesson part of a row should be bound again, not the whole row.

setShowLesson today is a single assignment to mShowLesson, and its own comment says that nothing is refreshed and that only rows bound after the call change. The flag is read in onBindViewHolder, which hides tagFlowLayout and returns when the flag is false. A row that is already bound has therefore made its decision and does not revisit it until RecyclerView binds it again.

Take three classes on screen with mShowLesson true, and call setShowLesson(false). Under the present code the field becomes false and all three rows keep their tags. If the user then scrolls and a fourth row is bound, that row hides its tagFlowLayout, so the list shows tags on some rows and none on others. PublishActivity calls setShowLesson with a variable value, so the flag is a real switch for that screen and not only a setting made once at construction.

A caller can work around this by calling notifyDataSetChanged after the setter, and PublishActivity may well do so; that still has to be checked. I do not want correctness to depend on it. The adapter knows exactly when the flag changes and which part of a row depends on it, so it is the right place to announce the change.

The simplest fix is to call notifyDataSetChanged inside setShowLesson. That would be correct but blunt, because it invalidates every row and runs the base binding and the remove icon wiring again, although neither depends on the flag. RecyclerView already offers payloads for this situation, so I use notifyItemRangeChanged(0, itemCount, PAYLOAD_LESSON). The default item animator also reuses the same view holder when a change carries a payload, so the row is updated in place instead of being cross-faded with a second holder.

For a payload to be worth anything, the lesson part has to be bindable by itself. At the moment it is the tail of onBindViewHolder, starting at the mShowLesson check. I turn that tail into a private bindLessons function, and the full bind calls it as its last step. The existing comment points out that hidden lessons return only after the remove listener is set, so that the icon still works on those rows. That order still holds, because the remove listener is wired before bindLessons is called, and the early return now leaves only bindLessons.

The three-argument onBindViewHolder decides between the two paths. It goes straight to bindLessons only when the payload list is not empty and every entry is PAYLOAD_LESSON. In every other case it passes the call to super, which in RecyclerView's own adapter leads to the two-argument bind. BaseRecyclerAdapter probably inherits that behaviour unchanged.

The emptiness test matters because all returns true for an empty list. Without it, a freshly created row, which arrives with no payloads, would get only its tags and would miss the base binding and the remove listener. With the test, an empty list gives a full bind, a list holding just PAYLOAD_LESSON gives a lesson bind, and a list holding PAYLOAD_LESSON plus some other object gives a full bind again. The last case is the cautious choice, since this adapter cannot know what a foreign payload asks for. The marker is a plain object compared by identity, so no other payload can match it by accident.

With the new code, the same three rows and setShowLesson(false) lead to a range change from 0 with a count of itemCount, which takes in the fourth row as well. Each row on screen is bound with PAYLOAD_LESSON, bindLessons sees the false flag and sets the visibility to GONE. A later setShowLesson(true) takes the same route, and the tags are built from the bean as it stands at that moment.

When the value passed equals mShowLesson, the setter returns early. Nothing in any row would differ, so a notification would only cause needless binding. If the adapter is not attached to a RecyclerView yet, the notification has no observer and is harmless, so setting the flag during construction remains fine. If a caller does follow the setter with notifyDataSetChanged, RecyclerView falls back to full binds and the result is still right. What a caller must not do is call the setter while RecyclerView is computing a layout, because notifications are rejected at that point.

The second need follows from OnLessonClickListener. Its callbacks only report positions, so whoever handles onAddLesson or onRemoveLesson has to update the checked lessons and then have the row drawn again. A generic item change rebinds the whole row for that. Once the lesson payload exists, a small public refreshLessons(clazzPosition) gives the handler the narrower update, and I document on the interface that it is meant for this. For example, after a lesson is removed from the class at position 1, refreshLessons(1) binds the tags of that row and leaves the other rows alone. If lessons are hidden at the time, the row simply stays hidden.

Inside bindLessons I read the bean with the position passed to the bind, where the present code uses data[holderLesson.adapterPosition]. During a bind both refer to the same row, and the parameter makes the function's input explicit. I call it clazzPosition because that is the name the listener interface uses, and because it cannot be mistaken for the index of a tag.

I considered letting setShowLesson walk over the bound holders and switch their visibility directly. That would need a reference to the RecyclerView and would miss rows held in its cache, and turning lessons on would still require building tags for rows that were first bound while lessons were hidden. The notification deals with all of these, because cached rows are marked for a rebind as well.

A test should bind a few rows, call setShowLesson(false) and check that every tagFlowLayout is GONE without any further notification, then switch back and check the tags. It should also confirm that repeating the current value sends no change, that refreshLessons notifies only the given position, and that an empty or mixed payload list still performs the full bind. The remove icon deserves an explicit check on a row first bound with lessons hidden, since its listener has to be set before the lesson step.

@@ -2,6 +2,8 @@
  * Recycler adapter for class rows, each optionally showing a flow of lesson tags. Binding runs the
  * base binding first, then wires the row's remove icon. When lessons are shown, it builds a tag
  * list whose first entry is an add button, followed by the names of the class's checked lessons.
+ * The lesson part can also be bound on its own, through a change payload, when only the lessons or
+ * their visibility have changed.
  * Clicks are not handled here; they are reported as positions to the two listeners registered
  * through the setters.
  */
@@ -25,11 +27,33 @@
     //是否显示课程
     private var mShowLesson = true
 
+    private companion object {
+        //局部刷新标记：只刷新课程标签
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        val PAYLOAD_LESSON = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClazzLessonViewHolder {
         return ClazzLessonViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.moment_item_clazz, parent, false)
         )
+    }
+
+    /**
+     * Binds only the lessons when that is all that was asked for. A row without payloads, or with
+     * any payload other than PAYLOAD_LESSON, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holderLesson: ClazzLessonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LESSON }) {
+            bindLessons(holderLesson, position)
+        } else {
+            super.onBindViewHolder(holderLesson, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holderLesson: ClazzLessonViewHolder, position: Int) {
@@ -42,8 +66,16 @@
             }
         })
 
-        // Hidden lessons return only after the remove listener is set, so the remove icon still
-        // works on those rows.
+        // The remove listener is set outside bindLessons, so the remove icon still works on rows
+        // whose lessons are hidden.
+        bindLessons(holderLesson, position)
+    }
+
+    /**
+     * Binds the lesson part of a row: hides it, or shows it with tags built from the current bean.
+     * Nothing else in the row is touched.
+     */
+    private fun bindLessons(holderLesson: ClazzLessonViewHolder, clazzPosition: Int) {
         if (!mShowLesson) {
             holderLesson.tagFlowLayout.visibility = View.GONE
             return
@@ -51,7 +83,7 @@
         holderLesson.tagFlowLayout.visibility = View.VISIBLE
 
         // 课程标签：首项为添加按钮，其后为已选课程名称
-        val clazzLessonBean = data[holderLesson.adapterPosition]
+        val clazzLessonBean = data[clazzPosition]
         // A tag is made only for a lesson that is in lessons and whose id is also in
         // checkedLessons, in the order of lessons; a checked id missing from lessons gets no tag.
         val checkIds = clazzLessonBean.checkedLessons.map { it.id }
@@ -92,11 +124,23 @@
     }
 
     /**
-     * Nothing is refreshed here; the flag is read on each bind, so only rows bound after this call
-     * change.
+     * Shows or hides the lessons of every row. Rows that are already bound are refreshed as well,
+     * but only their lesson part is bound again. Passing the current value does nothing.
      */
     fun setShowLesson(showLesson: Boolean) {
+        if (mShowLesson == showLesson) {
+            return
+        }
         mShowLesson = showLesson
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LESSON)
+    }
+
+    /**
+     * Binds the lesson part of one class again, for use after its checked lessons have changed.
+     * clazzPosition is the row's adapter position.
+     */
+    fun refreshLessons(clazzPosition: Int) {
+        notifyItemChanged(clazzPosition, PAYLOAD_LESSON)
     }
 
 
@@ -114,6 +158,11 @@
 
 
     //课程
+    /**
+     * Reports taps on the lesson tags. The adapter does not change the class itself: the listener
+     * updates the checked lessons and can then call [refreshLessons] with the same clazzPosition
+     * to redraw the tags.
+     */
     interface OnLessonClickListener {
         fun onAddLesson(clazzPosition: Int)
         /**
